Opening the client-rule or filter dialogs from the bill-list designer fails outright when the context parameter is not in the exact shape the helpers expect. The client-rule helper throws when the context is missing or has fewer than two entries. The filter helper throws when the context is missing, when it has no first entry, or when that first entry is a read-only empty list. The filter helper also changes the caller's own lists in place. Both dialogs should open with a sensibly filled context in these cases, and the original context value should be left unchanged.

Two helpers in this class rebuild the "context" custom parameter before a dialog opens. Both trust the incoming value blindly. clientRulesOrListClientRules casts the parameter to a list of lists and calls clientRule.set(1, plugin.getContext()). filtersEditNew casts it the same way, calls context.get(0).isEmpty() and, when that is true, adds a MainEntity map straight into the first inner list. Their doc comments even spell out the precondition: context must already hold at least two elements, or at least one list. Nothing in the code enforces or repairs it, so a context of the wrong shape means the dialog does not open.

The failure cases follow directly from those lines. List.set(1, …) on a list of size 0 or 1 throws IndexOutOfBoundsException. Both methods throw NullPointerException when there is no context at all. filtersEditNew also throws IndexOutOfBoundsException on an empty outer list. If the first inner list is a read-only empty list, isEmpty() is true and the add that follows throws UnsupportedOperationException. There is a quieter problem too. filtersEditNew mutates the inner list it received, so any other holder of that same list, probably the property value the designer keeps, picks up a MainEntity entry it never asked for. Its closing line, context.set(0, context.get(0)), is a no-op, and so is setCustomParam(CONTEXT, getCustomParam(CONTEXT)). That suggests the method was meant to write back a rebuilt value, not to edit the original in place.

The cause is the same in both methods: each reads the context as a raw list and changes it where it sits. So I want one private helper that turns the parameter into a fresh, mutable outer list that has at least a given number of slots. It should treat a missing context as empty, replace null slots with empty lists, and pad the tail with empty lists until the size is reached. Each of the two methods then asks for the number of slots it needs, 2 and 1, and works only on that copy.

I keep the inner lists by reference in the helper and do not deep-copy them. clientRulesOrListClientRules only replaces index 1, so copying the other slots would cost allocations and gain nothing. filtersEditNew is the only place that changes an inner list. There I copy just the first list into a new ArrayList before adding the MainEntity map and then store the copy back with context.set(0, …). That way a read-only list is never touched, and the caller's original list keeps its contents. It also gives the existing set(0, …) call real work to do.

The code itself suggests another route: guard each method with size checks and return early when the shape is wrong. That would stop the crash but leave the dialog without the designer context at index 1 or without the MainEntity marker, and the dialogs probably depend on both. Padding gives them what they expect. I also considered putting the MainEntity default into the helper, but only filtersEditNew wants it, so it stays in that method.

I keep the existing cast of the parameter to List, so a context that is some other type still fails with a ClassCastException, as it does today. Only absent, short, read-only or null-holding lists become acceptable. I don't want the helper to quietly throw away a value whose format it doesn't understand.

Here is a concrete case for the client rules. If the context is a list holding one empty list, the present code throws IndexOutOfBoundsException at set(1, …). With the change, the result is a two-element list: an empty list at index 0 and the designer context at index 1. For a context holding three lists a, b and c, both the present and the new code produce a, the designer context, and c. The only difference is that the new value is a separate outer list, and the original keeps b at index 1.

For the filter dialog, take a context that is absent. Today that is a NullPointerException. Afterwards the parameter becomes a one-element list whose only list holds a single map with _Type_ set to MainEntity. If the first slot is a read-only empty list, the present code throws UnsupportedOperationException, and the new code produces that same one-map result. If the first list already holds entries, neither version adds anything, and the new version writes back a copy of the outer list with the same inner lists.

A caller would notice a few differences. The written parameter is now a new outer list and no longer the same object. The filter helper no longer changes the caller's first inner list. Null slots come back as empty lists. Inputs that crash today now produce a padded context. Well-formed contexts give the same contents as before, and the single caller in the designer plugin passes only the plugin and the show parameter, so the call sites need no change.

The doc comments of both methods describe the old preconditions, so they have to be rewritten to describe the padding and copying instead. The class comment at the top should also say that these context rewrites tolerate a missing, short or read-only context. The new helper gets its own comment stating the null-slot and padding rules and that the original value is left alone.

I am leaving the rest of the file alone: batchSetFilterOrCompareTypeConfig, listColumnConfigOrListFieldId and their self-assignments of CONTEXT. They only read the context and pass it on unchanged, so they never hit these failure modes, and touching them would mix a second purpose into this fix. The FieldName NullPointerException in listColumnConfigOrListFieldId is documented behaviour and outside this task.

Tests should cover several cases for clientRulesOrListClientRules: a null context, an empty list, a one-element list, a list with a null element, and a three-element list. The last one should check that index 0 and index 2 stay in place and that the original outer list still holds its old second element. For filtersEditNew, tests should use a null context, an empty outer list, a first slot built with Collections.emptyList(), and a first slot that already has entries. They should check the MainEntity map in the first three cases, no addition in the fourth, and that the original inner list objects are left untouched in every case.

@@ -2,6 +2,9 @@
  * Static helpers fill a FormShowParameter before a bill-list designer property dialog opens, each
  * setting the custom parameters that its dialog reads. They draw on the plugin's designer context,
  * the parameters already present and, in one case, the property event.
+ * Where a helper rewrites the context list, it works on a mutable copy padded to the slots it
+ * needs, so a missing, short or read-only context no longer keeps the dialog from opening, and
+ * the original context value is left untouched.
  * batchSetFilterOrCompareTypeConfig builds the pruned "schemefilter" field list and the "formid"
  * that BatchSetfilterPlugin reads.
  */
@@ -20,6 +23,28 @@
     private static final String PROPERTY_NAME = "propertyName";
     private static final String TYPE = "_Type_";
     private static final String CONTEXT = "context";
+
+    /**
+     * Reads the context parameter as a new mutable list of at least minSize elements. A missing
+     * context counts as an empty list, null elements become empty lists, and missing trailing
+     * elements are filled with empty lists. The inner lists are kept by reference, and the
+     * original context value is not modified.
+     */
+    private static List<List<Map<String, Object>>> contextSlots(FormShowParameter showParameter, int minSize) {
+        List<List<Map<String, Object>>> slots = new ArrayList(Math.max(minSize, 10));
+        List<List<Map<String, Object>>> current = (List)showParameter.getCustomParam(CONTEXT);
+        if (current != null) {
+            for(List<Map<String, Object>> slot : current) {
+                slots.add(slot == null ? new ArrayList(10) : slot);
+            }
+        }
+
+        while(slots.size() < minSize) {
+            slots.add(new ArrayList(10));
+        }
+
+        return slots;
+    }
 
     /**
      * Passes the designer context and a type of billlist.
@@ -60,11 +85,12 @@
     }
 
     /**
-     * Replaces the second element of the existing context with the designer context, so context
-     * must already hold at least two elements.
+     * Replaces the second element of a copy of the context with the designer context. A missing
+     * or shorter context is padded with empty lists first, so the designer context always lands
+     * at index 1 and the original context value keeps its own second element.
      */
     static void clientRulesOrListClientRules(BillListCDWDesignerPlugin plugin, FormShowParameter showParameter) {
-        List<List<Map<String, Object>>> clientRule = (List)showParameter.getCustomParam(CONTEXT);
+        List<List<Map<String, Object>>> clientRule = contextSlots(showParameter, 2);
         clientRule.set(1, plugin.getContext());
         showParameter.setCustomParam(CONTEXT, clientRule);
     }
@@ -112,18 +138,21 @@
     }
 
     /**
-     * When the first context element is empty, a map with _Type_ MainEntity is added to it, so
-     * context must already hold at least one list.
+     * When the first context element is empty or missing, it is replaced in a copy of the context
+     * by a new list holding a map with _Type_ MainEntity. A missing context counts as one empty
+     * list, and the original lists are never modified, so read-only lists are accepted.
      */
     static void filtersEditNew(BillListCDWDesignerPlugin plugin, FormShowParameter showParameter) {
-        List<List<Map<String, Object>>> context = (List)showParameter.getCustomParam(CONTEXT);
-        if (((List)context.get(0)).isEmpty()) {
+        List<List<Map<String, Object>>> context = contextSlots(showParameter, 1);
+        List<Map<String, Object>> mainContext = context.get(0);
+        if (mainContext.isEmpty()) {
             Map<String, Object> map = new HashMap();
             map.put("_Type_", "MainEntity");
-            ((List)context.get(0)).add(map);
-            context.set(0, context.get(0));
+            mainContext = new ArrayList(mainContext);
+            mainContext.add(map);
+            context.set(0, mainContext);
         }
 
-        showParameter.setCustomParam(CONTEXT, showParameter.getCustomParam(CONTEXT));
+        showParameter.setCustomParam(CONTEXT, context);
     }
 }
